In view mode, a textarea's text on mobile does not keep its layout in several common cases. A space or two at the start of a line disappears, so indented lines look flush left. Tab characters collapse to a single gap. A line break stored as a lone carriage return is not shown at all, so those lines run together. The read-only view should look like what the user typed: every line break starts a new line, tabs show as a visible indent, and leading spaces stay. Editing, read-only and hidden output should stay exactly as they are.

Today renderElementInViewMode reads the value back out of the props built by getMappingDojoProps. It then runs three replaceAll calls over the whole string. The first, " ( +?)" to " &nbsp;", takes a space plus exactly one more space and turns the pair into a space and a non-breaking space. The other two change "\r\n" and then bare "\n" into "<br/>". The result goes back with put, so the widget gets HTML in which runs of spaces and line breaks survive. For plain prose in the middle of a line that works. It falls short in three places, and each one is a display problem, not a data problem.

The first is leading spaces. The space pass runs over the whole value before any line is split. A run of spaces at the start of a line therefore still begins with an ordinary space, and that space now sits right after a "<br/>". HTML drops whitespace at the start of a line. For "a\r\n  b" the current code gives "a<br/> &nbsp;b", which shows one space of indent, not two. A single leading space, as in "a\n b", matches nothing and gives "a<br/> b", with no indent at all. Indented lists and quoted blocks lose their shape.

The second is tabs. None of the three patterns touches "\t". A tab reaches the browser as ordinary whitespace and collapses to one gap like any other. Text pasted from a desktop editor or spreadsheet often carries tabs.

The third is line endings. Only "\r\n" and "\n" are converted. A value stored with a bare "\r" between lines, as in "a\rb", comes out unchanged and shows as "a b" on one line.

I want the formatting to work one line at a time. Leading space is a property of a line, and the other rules are simpler to state per line as well. So the view method will hand the raw value to a private helper. That helper first turns "\r\n" into "\n", then any remaining "\r" into "\n". It splits on "\n" with a limit of -1, so empty lines and a trailing empty line are kept. It joins the formatted lines with "<br/>". Each line goes through a second helper. That helper first replaces every tab with a fixed number of plain spaces, then applies the existing reluctant " ( +?)" rule unchanged, and finally turns a single remaining leading space into "&nbsp;". I keep the regex as it is because it already does the right thing inside a line. Keeping it also means text without tabs, leading spaces or bare carriage returns renders exactly as before. The comment about the two-space match moves with it into the line helper, where it is still true.

One alternative the code suggests is to bolt more replaceAll calls onto the current chain. I could add one for "\r", one for "\t", and one with a pattern like "<br/> " for the leading space. That would need a separate pattern for the very first line, which has no "<br/>" in front of it. It would also depend on the order of the calls in ways that are easy to break. The leading-space rule in particular has to run after the run-of-spaces rule. "  b" first becomes " &nbsp;b", and only then is the first character safe to swap. Doing it per line keeps that order in one small method.

For the tab width I use a private constant of 4, expanded to spaces before the run rule. That way a tab behaves like four typed spaces. "a\tb" becomes "a    b" and then "a &nbsp; &nbsp;b", the same output as the existing comment gives for four spaces. A tab at the start of a line becomes "&nbsp;&nbsp; &nbsp;b". Every visible space there either is a non-breaking space or directly follows one, so none of them collapse. I avoid true tab stops. They would depend on the column, and the widget's font is proportional anyway.

Worked examples, old then new. For "a\r\n  b", the old output is "a<br/> &nbsp;b" and the new output is "a<br/>&nbsp;&nbsp;b". For " x\ry", the old output is " x\ry", which shows as "x y" on one line. The new output is "&nbsp;x<br/>y". For "a    b", both give "a &nbsp; &nbsp;b". For "one\n\ntwo", both give "one<br/><br/>two", because the empty middle line survives the split with limit -1.

Edge cases: a value made only of "\n" splits into two empty strings and still gives "<br/>". A trailing newline still gives a trailing "<br/>", as before. I am not trying to make a final empty line visible, since the current output does not do that either. The StringUtil.isNotNull guard stays in front of the helper, so a null or empty value is still never rewritten. The value key is still written with put, and the comment explaining why stays beside it.

Nothing else moves. renderElementInReadOnlyMode still passes getMappingDojoProps straight through. Editing still adds validation props, and hidden mode still uses preparePropertyHiddenHtml. The public constructor, which TextareaTag calls with the page context and itself, keeps its signature. doValueOnSeparator is untouched. The header comment describes what view mode does to the value, so I update it to mention tabs and leading spaces. The helpers use only String and StringBuffer, as the file already does, so no new import is needed.

A test should pin the examples above: a two-space and a one-space indent after CRLF, LF and bare CR, a leading tab, a tab in the middle of a line, and a plain four-space run that must come out byte-for-byte as it does today. It should also check that editing and read-only output still carry the raw value, with no "&nbsp;" or "<br/>" in it.

@@ -1,8 +1,8 @@
 /*
  * Renders a textarea field as a mobile div for the mui/form/Textarea widget. Editing, read-only
  * and view modes share getMappingDojoProps. Editing adds validation props, and view rewrites the
- * value so runs of spaces and line breaks show as HTML. Hidden mode defers to the inherited
- * hidden-field output.
+ * value so line breaks, tabs and runs of spaces, including those at the start of a line, show as
+ * HTML. Hidden mode defers to the inherited hidden-field output.
  */
 package com.selnotix.kmss.web.taglib.xform.mobile;
 
@@ -26,6 +26,9 @@
 	}
 	
 	private TextareaTag textarea = null;
+
+	// Tabs have no width in HTML, so view mode shows each one as this many spaces.
+	private static final int VIEW_TAB_WIDTH = 4;
 
 	@Override
 	protected void renderElementInEditingMode(StringBuffer results) throws JspException{
@@ -78,18 +81,46 @@
 		// This reads back the value that getMappingDojoProps just stored from acquireValue().
 		String tmpVal = props.getString("value");
 		if (StringUtil.isNotNull(tmpVal)) {
-			// The reluctant group matches exactly two spaces at a time, so "a    b" (4 spaces)
-			// becomes "a &nbsp; &nbsp;b". CRLF is replaced before bare LF, so each CRLF yields one
-			// <br/> and not "\r<br/>".
-			tmpVal = tmpVal.replaceAll(" ( +?)", " &nbsp;")
-				.replaceAll("\r\n", "<br/>")
-				.replaceAll("\n", "<br/>");
 			// put overwrites the raw value; accumulate would have made an array holding both.
-			props.put("value", tmpVal);
+			props.put("value", formatViewValue(tmpVal));
 		}
 		prepareDojoProperties(results, props);
 		prepareOtherAttributes(results );
 		results.append(" ></div>");
+	}
+
+	/**
+	 * Turns the stored text into HTML that keeps its layout in view mode. CRLF, bare CR and bare LF
+	 * each become one <br/>, and every line is formatted on its own so its indent survives.
+	 */
+	private String formatViewValue(String value) {
+		// CRLF is folded before bare CR, so each CRLF yields one break and not two.
+		String[] lines = value.replaceAll("\r\n", "\n")
+			.replaceAll("\r", "\n")
+			.split("\n", -1);
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				html.append("<br/>");
+			html.append(formatViewLine(lines[i]));
+		}
+		return html.toString();
+	}
+
+	private String formatViewLine(String line) {
+		StringBuffer tabSpaces = new StringBuffer();
+		for (int i = 0; i < VIEW_TAB_WIDTH; i++)
+			tabSpaces.append(' ');
+		// Tabs become plain spaces first so they fall under the run handling below.
+		String html = line.replace("\t", tabSpaces.toString());
+		// The reluctant group matches exactly two spaces at a time, so "a    b" (4 spaces)
+		// becomes "a &nbsp; &nbsp;b".
+		html = html.replaceAll(" ( +?)", " &nbsp;");
+		// A plain space left at the start of a line would still collapse, so it is made
+		// non-breaking as well.
+		if (html.startsWith(" "))
+			html = "&nbsp;" + html.substring(1);
+		return html;
 	}
 
 	@Override
